A status change that comes in by server message id is written whatever the stored message already has, so a late or repeated receipt can turn a read message back to merely received. A message's status should only move forward, as it does for changes by uuid, and a receipt that advances nothing should report that nothing changed.

The two dbUpdateStatus overloads follow different rules. The uuid one loads the message and writes only when message.status < status. The msgId one goes straight to dao().updateStatus(msgId, status) and returns whether a row was touched, without ever looking at the status already stored. SocketService calls the msgId overload with a messageId and a status and keeps the boolean, so this is probably the path receipts take, and receipts can arrive late or twice.

Take a stored message with status 3 and an update by id carrying 2. Today the row drops to 2 and the call returns true, so the caller believes there is progress to act on. With the check in place 2 is not later than 3, the row stays at 3 and the result is false. In the normal direction, stored 1 and incoming 2, the row becomes 2 and the result is true both before and after. An id that matches no row gives false either way, now because the lookup returns null instead of because zero rows are updated.

I could put the comparison in SocketService, but then any other caller of the msgId overload would still be able to move a status backwards, and the uuid overload already makes this decision in the model. The same condition also stands in dbUpdateMsgId, so a third copy would be one more place to drift. I prefer a small private isBehind(message, status) that all three methods ask; for the uuid overload and dbUpdateMsgId it is the same null check and the same strict comparison, so their results do not move. The msgId overload also gets a comment stating the rule.

The one result that changes besides the backwards case is a repeat with an equal status: stored 2 and incoming 2 returns true today and will return false, which matches the uuid overload. It still has to be checked that SocketService treats false as nothing new to show and not as an error. A test should pin down a later, an equal and an earlier status by msgId, plus an unknown id, checking both the boolean and the stored value. The lookup and the write remain two separate steps, as they already are for the uuid overload, and I leave that alone.

@@ -59,11 +59,24 @@
      */
     public boolean dbUpdateStatus(String uuid, int status) {
         ChatMessage message = dao().getByUUID(uuid);
-        return message != null && message.status < status && dao().updateStatus(uuid, status) > 0;
+        return isBehind(message, status) && dao().updateStatus(uuid, status) > 0;
     }
 
+    /**
+     * Changes the status of the message with this server id; false if none changed. As with the
+     * uuid, a later status the message has reached is kept, so a received receipt that arrives
+     * after the read receipt changes nothing.
+     */
     public boolean dbUpdateStatus(long msgId, int status) {
-        return dao().updateStatus(msgId, status) > 0;
+        ChatMessage message = dao().getByMsgId(msgId);
+        return isBehind(message, status) && dao().updateStatus(msgId, status) > 0;
+    }
+
+    /**
+     * Whether the message is stored and its status is earlier than the given one.
+     */
+    private static boolean isBehind(ChatMessage message, int status) {
+        return message != null && message.status < status;
     }
 
     public ChatMessage dbGetByMsgId(long msgId) {
@@ -80,7 +93,7 @@
      */
     public boolean dbUpdateMsgId(String uuid, long msgId, int status) {
         ChatMessage message = dao().getByUUID(uuid);
-        return message != null && message.status < status && dao().updateMsgId(uuid, msgId, status) > 0;
+        return isBehind(message, status) && dao().updateMsgId(uuid, msgId, status) > 0;
     }
 
     public List<ChatMessage> dbGetByRoom(String roomCode) {
